Reading a resolution from text only works when the input is exactly one of the template's raw strings, such as "HD_720_P_30" or "HD_720P60". Those strings use inconsistent underscores. Input typed by hand or taken from test data often looks slightly different: "hd720p30", "HD_720_P30", or the constant name "Hd1080". All of these come back as nothing today. I want a forgiving lookup that ignores letter case, surrounding whitespace, underscores, hyphens and spaces, and also accepts the constant names. Strict parsing and what gets written to the XML must stay exactly as they are.

Today the only way from text to a constant is `getFor`. It scans `values()` and returns the first constant whose `rawValues` contain the input according to `CollectionUtil.contains`. Anything else gives null. The raw strings are not uniform. `Hd720p60` is "HD_720P60" and `Hd720p30` is "HD_720_P_30", with an underscore between P and 30 that its sibling lacks. So `getFor("HD_720_P30")` and `getFor("HD_720P30")` both return null, although anyone reading them knows which resolution is meant. The constant names are also a natural spelling to reach for, and `getFor("Hd1080")` returns null too.

I will not loosen `getFor` itself. Whatever deserialises template XML through this enum probably relies on the exact match, and changing what it accepts could quietly let malformed documents through. Instead I add a separate static lookup for text that is not trusted to be canonical. It tries `getFor` first, so every exact raw string resolves exactly as it does now. If that fails, it reduces both the input and the candidates to one form: trimmed, with underscores, hyphens and spaces stripped, and upper-cased with `Locale.ROOT` so the result does not depend on the default locale. For each constant it compares that form against the constant's `name()` and against each of its raw values.

First I checked that the normalised forms do not collide. The raw strings reduce to H261CIF, H263CIF, H264CIF, HD1080, HD720, HD720P60, HD720P30 and SD. The constant names reduce to exactly the same eight strings, each belonging to the same constant. So there is no ambiguity, and the scan order does not matter. HD720 and HD720P30 are different strings under `equals`, so a prefix never causes a false match.

Examples. "hd_720_p_30" gives null from `getFor`. The new lookup normalises it to HD720P30, which equals the normalised raw "HD_720_P_30" and the name `Hd720p30`, so it returns `Hd720p30`. " Hd1080 " with spaces gives null from `getFor`. The new lookup trims it to HD1080, matches the name `Hd1080`, and returns that constant. "SD" is an exact raw string, so both lookups return `Sd` through the same path. "4K" normalises to 4K, matches nothing, and gives null from both.

Edge cases. A null input returns null straight away, before `getFor` is called. I don't want to depend on how `CollectionUtil.contains` treats a null argument. An input that becomes empty after normalising, such as "  " or "__", also returns null, because an empty key cannot match any constant. `getStringValue` still returns `rawValues[0]`, so a constant found leniently is still written back in its canonical raw form. Existing callers, such as the bean setters that take a `PlcmConferenceTemplateV2HdResolution`, see no difference.

Beyond the new method and its private normalising helper, I need the `java.util.Locale` import. The header comment says parsing goes through `getFor`, so it must now mention the forgiving path. I also add a short comment above the new method that states its examples, in the same style as the existing comment on `getFor`.

A test should check that every constant is found from its own `name()` and from each of its raw values. It should check that lower-case and differently separated forms of "HD_720_P_30" and "HD_720P60" resolve to the right, distinct constants. It should check that null, blank and unknown input give null. It should also check that `getFor` still returns null for "hd720p30", so the strict behaviour is pinned down.

@@ -2,7 +2,9 @@
  * Converts between eight resolution constants and the raw strings used for them in the template
  * XML. Parsing goes through getFor, a linear scan of values() that returns the matching constant
  * or null. Writing goes through getStringValue, which returns rawValues[0], and isRawValue and
- * isValue each test one constant.
+ * isValue each test one constant. Text that is not an exact raw string (other case, other
+ * underscores, hyphens or spaces, or the constant name) can be resolved with getForLenient,
+ * which still returns null when nothing matches.
  */
 package com.rallavex.api.common.enumerations;
 
@@ -14,6 +16,7 @@
 import com.rallavex.commons.xml.flexible.node.XMLNodeContext;
 
 import javax.xml.bind.annotation.XmlType;
+import java.util.Locale;
 
 @APICommonModel
 @APIVersionSupport({"2.5.2", "2.6.0", "2.7.1"})
@@ -54,6 +57,34 @@
       return null;
     }
 
+    // getForLenient("hd_720_p_30"), getForLenient("HD720P30") and getForLenient("Hd720p30") all
+    // return Hd720p30; exact raw strings still resolve through getFor first, and text that
+    // matches no constant name or raw string returns null.
+    public static PlcmConferenceTemplateV2HdResolution getForLenient(String text) {
+      if (text == null) {
+    	  return null;
+      }
+      PlcmConferenceTemplateV2HdResolution exact = getFor(text);
+      if (exact != null) {
+    	  return exact;
+      }
+      String key = normalize(text);
+      if (key.isEmpty()) {
+    	  return null;
+      }
+      for (PlcmConferenceTemplateV2HdResolution value : values()) {
+    	  if (key.equals(normalize(value.name()))) {
+    		  return value;
+    	  }
+    	  for (String raw : value.rawValues) {
+    		  if (key.equals(normalize(raw))) {
+    			  return value;
+    		  }
+    	  }
+      }
+      return null;
+    }
+
     public boolean isValue(XMLNodeContext context, Object rawValue) {
       return CollectionUtil.contains(this.rawValues, rawValue);
     }
@@ -61,4 +92,8 @@
     public String getStringValue(XMLNodeContext context) {
       return this.rawValues[0];
     }
+
+    private static String normalize(String text) {
+      return text.trim().replace("_", "").replace("-", "").replace(" ", "").toUpperCase(Locale.ROOT);
+    }
 }
